A point's identity is its seq together with its sender, yet neither building a point from coordinates nor filling one from JSON gives a way to say who sent it. Points from two people that happen to share a seq are therefore hard to tell apart, and the natural order, which looks at seq alone, ranks them as ties. Let callers supply the sender when they create a point or read one from JSON, and offer an ordering that separates equal seqs by sender. Existing calls, the natural order and the JSON layout must stay as they are.

The class comment says that equals and hashCode use only seq and senderUid, so the sender is half of a point's identity. Yet the constructor that takes values accepts seq, x and y and passes nothing about a sender upwards, and fromJson fills exactly seq, x and y. Neither route assigns senderUid, so the point keeps whatever ReportBase leaves there. The field matters to equality, but this class gives no direct way to set it.

Take two people whose strokes both contain seq 7, one at 10, 20 and the other at 300, 40. Built with the three-argument constructor, both points end up with the same default sender, presumably unset, and so count as equal although they belong to different people. With the sender supplied as "u1" and "u2", the seqs still match but the senders differ, and by the rule in the class comment the two are no longer equal.

Ordering has the matching gap. The comment states that compareTo orders by seq, so those two points tie even once they carry different senders. A plain sort then leaves their relative order to how they arrived, and a sorted set would drop one of them as a duplicate. What I want is an ordering that ties only when the seq and the sender both match, which is the same pair that equality uses.

I could put the sender into compareTo itself, but that changes the natural order under code that already depends on it. ReportAddLine has a comparison that returns o1.compareTo(o2), and it should keep getting today's answer. A separate Comparator constant, SEQ_THEN_SENDER, leaves that path alone and lets a caller choose the finer order deliberately. Inside it I call compareTo first, so the seq rule lives in one place, and I consult the sender only when that result is 0.

For seq 7 with "u1" against seq 7 with "u2", the new comparator returns a negative number, and a positive one with the arguments swapped. For seq 5 from "u2" against seq 9 from "u1", the seq comparison already decides, so the result is negative and the sender is never looked at. The sign is the contract here, because String.compareTo may return values other than -1 and 1.

Unset senders need a rule, since points made through the existing routes may well have none. I put a null sender before every non-null one, and two null senders tie. That keeps the order total and avoids calling a method on null. An empty string is not the same as null here: it sorts after null and before any longer uid. The comparator does not try to accept null points, as it has no sensible place to put them.

The other obvious route is to write the sender into the JSON and read it back. I rule that out because the flat object of seq, x and y is probably what other clients and stored boards expect, and an extra key would alter it. Whoever parses a report is likely to know the sender from the surrounding message anyway, so passing it next to the JSON object suits the data better. The consequence is that a round trip through toJson does not carry the sender, and the comments have to say so plainly.

Both entry points stay thin. The four-argument constructor delegates to the three-argument one and then assigns senderUid; the two-argument fromJson calls the existing one and then assigns senderUid. If a key is missing, the JSONException leaves before the assignment, so the sender is not replaced after a failed read. The existing fromJson still leaves the sender untouched, which matters to anyone refilling a point. The new form replaces it, and passing null clears it.

Current callers are unaffected. WhiteboardEvent and the pattern reports construct points with three arguments, and ReportAddLine chains fromJson with one; those signatures remain, and the new ones differ in argument count, so no call becomes ambiguous. One assumption to check is that senderUid in ReportBase is a String that this class may assign. Its name and its part in equality suggest so. The only new import is java.util.Comparator.

A test should pin that two points with seq 7 and senders "u1" and "u2" are unequal, tie under compareTo, and get opposite signs from the comparator in the two argument orders. It should also cover a null sender against "u1", two null senders, and differing seqs where the sender would point the other way. For JSON, it should check that the two-argument read sets all four values, that the one-argument read keeps a sender already present, and that toJson on a point with a sender still yields only seq, x and y.

@@ -2,7 +2,9 @@
  * A single point with a sequence number and integer coordinates, which uses ReportBase only for
  * its seq and senderUid fields. It serializes as a flat {seq, x, y} object and is ordered by seq
  * through compareTo. equals and hashCode use only seq and senderUid, so two points at different
- * coordinates with the same pair are equal.
+ * coordinates with the same pair are equal. The sender is not part of the JSON: a caller that knows
+ * it passes it to the constructor or to fromJson. SEQ_THEN_SENDER orders by that same pair, for
+ * lists that mix points of several senders.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -18,6 +21,27 @@
 public class ReportPoint extends ReportBase implements Comparable{
   public int x;
   public int y;
+
+  /**
+   * Orders points by seq and, where two points share a seq, by senderUid. A point whose senderUid
+   * is null sorts before every point that has one. compareTo looks at seq alone, while this
+   * ordering gives 0 only when both seq and senderUid match.
+   */
+  public static final Comparator<ReportPoint> SEQ_THEN_SENDER = new Comparator<ReportPoint>() {
+    @Override
+    public int compare(ReportPoint left, ReportPoint right) {
+      int result = left.compareTo(right);
+      if (result != 0) {
+        return result;
+      }
+      String leftUid = left.senderUid;
+      String rightUid = right.senderUid;
+      if (leftUid == null) {
+        return (rightUid == null) ? 0 : -1;
+      }
+      return (rightUid == null) ? 1 : leftUid.compareTo(rightUid);
+    }
+  };
 
   public ReportPoint() {
   }
@@ -30,12 +54,31 @@
   }
 
   /**
+   * Builds a point that also carries its sender, so that points of different senders with the same
+   * seq are not equal. toJson does not write the sender.
+   */
+  public ReportPoint(long seq, int x, int y, String senderUid) {
+    this(seq, x, y);
+    this.senderUid = senderUid;
+  }
+
+  /**
    * Fills this point from the same three keys that toJson writes, and returns it for chaining.
    */
   public ReportPoint fromJson(JSONObject jsonObject) throws JSONException {
     seq = jsonObject.getLong("seq");
     x = jsonObject.getInt("x");
     y = jsonObject.getInt("y");
+    return this;
+  }
+
+  /**
+   * Fills this point as fromJson(JSONObject) does and sets its sender, which the JSON does not
+   * hold. A null senderUid clears the sender. If a key is missing, the sender is left as it was.
+   */
+  public ReportPoint fromJson(JSONObject jsonObject, String senderUid) throws JSONException {
+    fromJson(jsonObject);
+    this.senderUid = senderUid;
     return this;
   }
 
